Entering a count of zero or less for a product on the transfer slip brings up a second confirmation dialog, but both of its buttons only close it. The product stays on the slip and is still sent to the chat screen, so a user who agrees to drop it gets no result. Confirming with the right-hand button should take that product off the slip, both on screen and in what is sent on. The left-hand button should still change nothing. A removed product must stay removed if the system recreates the screen.

The confirmation step for a zero count leads nowhere today. In the change dialog, a count whose signum is zero or negative calls showDeleteDialogView, and that dialog gives its left and right views listeners that do the same thing: dismiss mDialog. The comment above the right one says so outright. The user is asked a question and the answer is ignored.

The cause is further up than the button. The row's click listener calls showChangeDialogView with no arguments, and its comment notes that the row's bean is not passed along. By the time the second dialog is open, nothing in it knows which product the user tapped. So the right-hand button could not remove anything even if it tried. The fix has to carry the row and its bean through both dialogs, and then act on them at the end.

I pass the row view and the bean as final parameters instead of keeping them in a field beside mDialog. The dialogs already share one field that is overwritten each time, and a second pair of mutable fields would have to be kept in step with it. If two quick taps open two change dialogs, captured parameters keep each dialog tied to its own row, whereas a field would point both at the latest one. The cost is a few changed signatures, all on private methods, so nothing outside the class is affected.

Removal has two halves, and they belong together in one small method, removeProduct. The row view has to leave mDynamicLayout, and the bean has to leave the list that outStorageBean.getBeans() returns, because the confirm button forwards outStorageBean itself. Taking away only the view would be worse than the present state: the slip would look right and the chat screen would still receive the dropped product.

For the list I look for the bean by identity, not with remove(Object). That call relies on equals, and if OutStorageBean defines it over some of its fields, two similar lines could be confused and the wrong one would go. Matching by row index is tempting too, but it assumes that the detail layout holds nothing except product rows, and the layout file would have to be checked for that. Comparing references needs neither assumption. It also makes a repeated tap harmless: the second pass finds no match, and removing a view that is no longer a child does nothing.

Take a slip with three products A, B and C, where the user taps B's quantity and types 0. Under the present lines the second dialog opens, the right-hand button closes it, and all three rows remain; confirming the slip forwards a bean with three products. Under the new lines the same taps leave rows A and C, and the forwarded bean lists A and C in that order. Typing -2 takes the same path, since its signum is also not above zero. With the left-hand button, all three products stay in both cases.

Typing 5 gives the same result before and after: the change dialog is dismissed and the count is not stored anywhere. That is a gap of its own, but closing it means writing a new number into the bean, and whether OutStorageBean offers a way to do that still has to be checked. I leave it alone, and I say in the comment above the confirm listener that a changed count is not written to the bean, so that nobody takes the new removal behaviour to cover quantities as well.

Once the slip can change on this screen, recreation matters. At present onCreate always reads the bean from the out_storage_bean extra, which is fine while the bean never changes. If the process is killed in the background and the user returns, the system delivers the extra as it was first sent, and product B would quietly reappear. So I write the bean into the instance state in onSaveInstanceState, and onCreate prefers it when a saved state exists. The bean already travels as a serializable extra, so it can be stored in the bundle in the same way, and I reuse the same key.

A first launch has a null savedInstanceState and goes through the extra exactly as it does now, so whoever starts TransferSlipActivity with an Intent does not have to change anything. Cancelling needs no undo either: the activity works on the bean read from its own intent, and finishing simply abandons it.

Removing the last product leaves an empty list, and the confirm button then forwards a slip with no products. I considered blocking that, but it would be a new rule about what may be sent, and the request does not ask for one. The user has confirmed each removal and sees an empty slip before sending it. If the receiving side cannot handle an empty list, that is a separate decision to take there.

One assumption deserves a check: the list must allow removal. It is probably an ArrayList filled by whichever screen builds the slip, but a fixed-size list from Arrays.asList would throw UnsupportedOperationException in removeProduct. In the same way, getBeans is probably a plain getter that returns the live list and not a copy. If either turns out to be false, the bean would need a way to take a replacement list.

A test should open a slip with three products, enter 0 for the middle one, press the right-hand button, and check both that two rows remain and that the bean handed on holds the other two in order. It should repeat this with the left-hand button and expect three. Two products with identical texts are worth a case, removing the second and checking by reference that the first survives. Finally, recreating the activity from its saved state after a removal should show two rows, while a fresh start from the extra should show three.

@@ -76,7 +76,15 @@
         setContentView(R.layout.wc_odo_layout);
 
         intent = getIntent();
-        outStorageBean = (IntentOutStorageBean) intent.getSerializableExtra("out_storage_bean");
+        // A recreated screen continues from the saved slip, because the extra may still hold
+        // products that were removed here before.
+        if(savedInstanceState != null){
+            outStorageBean = (IntentOutStorageBean) savedInstanceState.getSerializable(
+                    "out_storage_bean");
+        }else{
+            outStorageBean = (IntentOutStorageBean) intent.getSerializableExtra(
+                    "out_storage_bean");
+        }
         mCancelView = (TextView) findViewById(R.id.odo_cancel);
         mConfirmView = (TextView) findViewById(R.id.odo_confirm);
 
@@ -91,7 +99,8 @@
             }
         });
 
-        // The bean is forwarded exactly as it was received in onCreate.
+        // The bean from onCreate is forwarded without the products removed on this screen. A
+        // changed count is not written to it.
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +109,16 @@
                         TransferSlipActivity.this,true, outStorageBean);
             }
         });
+    }
+
+    /**
+     * Saves the slip in its current state, so that removed products stay removed when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("out_storage_bean", outStorageBean);
     }
 
     private void initView() {
@@ -151,7 +170,7 @@
     /**
      * 添加产品信息
      */
-    private void setProductTextView(View view, final OutStorageBean bean) {
+    private void setProductTextView(final View view, final OutStorageBean bean) {
 
         // The lookups run inside the row view, so each row binds its own three TextViews rather
         // than the first match in the activity.
@@ -161,11 +180,12 @@
 
         productText.setText(bean.getProduct());
         numberText.setText(bean.getNumber());
-        // Every row opens the same dialog, and no reference to this row's bean is passed to it.
+        // Every row opens the same kind of dialog. The row and its bean go with it, so that a
+        // confirmed removal hits this product.
         numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChangeDialogView();
+                showChangeDialogView(view, bean);
             }
         });
         // Both strings are parsed as ints and multiplied, and the product is formatted into the
@@ -178,10 +198,26 @@
 
 
     /**
+     * Takes one product off the slip: its bean leaves the list that confirm forwards, and its row
+     * leaves the detail layout. The bean is matched by reference, so another line with the same
+     * contents is not removed in its place.
+     */
+    private void removeProduct(View productView, OutStorageBean bean){
+        List<OutStorageBean> beans = outStorageBean.getBeans();
+        for (int i = 0; i < beans.size(); i++){
+            if(beans.get(i) == bean){
+                beans.remove(i);
+                break;
+            }
+        }
+        mDynamicLayout.removeView(productView);
+    }
+
+    /**
      * Builds a fresh dialog on each tap and overwrites mDialog, so nothing from a previous dialog
-     * is reused.
-     */
-    private void showChangeDialogView(){
+     * is reused. The row and bean are only handed on to the delete confirmation.
+     */
+    private void showChangeDialogView(final View productView, final OutStorageBean bean){
         mDialog = new Dialog(this, R.style.MapShowDialog);
         mDialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
 
@@ -226,7 +262,7 @@
                 }else if(!mEditText.getText().toString().matches("[+-]?\\d+")){
                     Toast.makeText(TransferSlipActivity.this,R.string.input_error,Toast.LENGTH_SHORT).show();
                 }else if(new BigInteger(mEditText.getText().toString()).signum() <= 0){
-                    showDeleteDialogView();
+                    showDeleteDialogView(productView, bean);
                 }else{
                     mDialog.dismiss();
                 }
@@ -254,8 +290,9 @@
     /**
      * The change dialog is dismissed before the field is reassigned, because afterwards the old
      * instance is no longer reachable. Unlike the change dialog, this one sets no bottom margin.
-     */
-    private void showDeleteDialogView(){
+     * The given row and bean are removed only when the right button is tapped.
+     */
+    private void showDeleteDialogView(final View productView, final OutStorageBean bean){
         mDialog.dismiss();
         mDialog = new Dialog(this, R.style.MapShowDialog);
         mDialog.setContentView(R.layout.wc_grn_dialog_item_layout);
@@ -279,11 +316,12 @@
                 mDialog.dismiss();
             }
         });
-        // Both buttons only dismiss the dialog.
+        // The left button only dismisses the dialog, and the right one also removes the product.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                removeProduct(productView, bean);
             }
         });
         mDialog.show();
